The payment option search is hard to use. It matches the typed text as one literal piece, so "cartao" does not find "CARTÃO DE CRÉDITO" and "30 cheque" does not find "CHEQUE 30 DIAS". Users would have to type accents and words in the exact stored order.

The query is also fragile. After a rotation the search box comes back empty. When a finished load is delivered again, the full list appears under a search box that still holds text.

Search should ignore accents and case, and each typed word should be able to match anywhere in the description. The typed query should survive reloads and configuration changes.

Today the search is a single `contains` test. `filter` lower-cases the query and each `descricao` with the default locale and keeps the items whose text contains the whole query. The descriptions in this app are Portuguese, so they carry accents and cedillas. Examples are "CARTÃO", "CRÉDITO" and "BONIFICAÇÃO". Someone typing on a phone keyboard usually leaves those marks out.

With the present lines, a query of "cartao" against "CARTÃO DE CRÉDITO" compares "cartao" with "cartão de crédito". That fails because "ã" is not "a". A query of "30 cheque" against "CHEQUE 30 DIAS" also fails, because the words are in a different order. A trailing space typed out of habit, as in "cheque ", becomes part of the substring too.

The second problem is where the query lives. It lives only inside the SearchView. `onQueryTextChange` filters `mListPrePagamentos` into the adapter and keeps nothing. `onLoadFinished`, in contrast, always builds a fresh adapter from the complete `mListPrePagamentos`.

The fragment is retained, but its menu and SearchView are rebuilt with the view. After a rotation the search box is therefore empty and whatever the user typed is gone. The loader also calls `deliverResult(mPag)` from `onStartLoading`. When the activity is stopped and started again, `onLoadFinished` probably runs once more and shows every item while the SearchView still displays the old text. That leaves the screen inconsistent.

For matching, I want a normalization step. `java.text.Normalizer` with NFD splits "ã" into "a" plus a combining tilde, and "ç" into "c" plus a combining cedilla. Removing `\p{M}` then leaves plain letters. I lower-case with `Locale.ROOT` instead of the default locale, so the result does not depend on device settings.

The query goes through the same step. It is then trimmed and split on whitespace, and an item matches when every term occurs somewhere in its normalized `descricao`. This is still a substring match, so partial words keep working as before: "che" still matches "CHEQUE 30 DIAS". I compile both regular expressions once as static `Pattern` fields, because `filter` runs on every keystroke.

I considered matching against `tipo` as well. That would widen the results in a way nobody asked for, so the search stays on `descricao`. I also rejected a fuzzy or ranked search. The adapter's `animateTo` expects an ordered subset of the input, and the current contract keeps the input order. The new filter keeps that order.

For persistence, the fragment calls `setRetainInstance(true)`, so a plain field survives configuration changes like `mVnd` does. I add `mQuery`, starting as the empty string. `onQueryTextChange` stores every text it receives, even before the first load, and filters only when `mListPrePagamentos` exists, as today. `onLoadFinished` then builds the adapter from `filter(mListPrePagamentos, mQuery)` when the query is non-empty, and from the full list otherwise. Every delivery, whether a first load, a config-change reload or a redelivery on restart, respects what is typed.

When the query is non-empty, the adapter now gets a separate filtered list instead of `mListPrePagamentos` itself. That is probably safer as well, in case `animateTo` edits the adapter's list in place.

Putting the text back into a rebuilt SearchView has an ordering trap. Expanding the action item runs SearchView's expand handling, which probably sets the query to the empty string. If the listener were already attached, that would reach `onQueryTextChange("")` and wipe `mQuery` before I could restore it.

So in `onCreateOptionsMenu` I copy `mQuery` into a local first. If it is non-empty, I call `expandActionView()` on the item, then `setQuery(saved, false)`, then `clearFocus()` so the keyboard does not pop up on its own. Only after that do I attach the listener. `onLoadFinished` already applies the filter from `mQuery`, so it does not matter whether the menu or the load result comes first.

Collapsing the search later probably clears the text through the listener. `mQuery` becomes empty and the full list returns, which is the behaviour the `mListPrePagamentos` comment promises. Restoring the query in the box probably depends on the menu declaring the item as a collapsible action view. That still has to be checked in the menu resource, but the list filtering itself does not depend on it.

Edge cases. A blank query such as "   " now splits into no terms, so it matches every item. Before, it kept only descriptions that contain those spaces. Doubled spaces between words no longer matter. A `descricao` of null still throws, as it does now with `toLowerCase`, and the loader never delivers a null list, so `filter` in `onLoadFinished` always has a list. The placeholder "SEM DADOS DE PAGAMENTO" behaves like any other item. `onQueryTextSubmit` keeps returning false.

Taking the earlier examples through the new lines: "cartao" normalizes to "cartao", and "CARTÃO DE CRÉDITO" normalizes to "cartao de credito", so it matches. "30 cheque" becomes the terms "30" and "cheque". Both occur in "cheque 30 dias", so that option is kept. "CHEQUE À VISTA" lacks "30" and is dropped. "bonificacao" now finds "BONIFICAÇÃO".

If the user types "cheque", rotates the device and the loader reloads because of the config change, the delivered result is filtered to the cheque options and the box shows "cheque" again. Before, the box was empty and everything was listed.

Several comments need to follow the code. The header now says how the search box matches and that the query persists. The `filter` doc gets the new rules and examples. The comment in `onQueryTextChange` now says that a query typed early is kept and applied by the first load. The comment in `onLoadFinished` explains the filtered start. `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern` are new imports.

A test should pin down several things about `filter`. Accent and cedilla folding should work in both directions, and word order should not matter. Partial words like "che" should still match. Blank and whitespace-padded queries should return everything, and the input order should be preserved.

At the fragment level, the test should type a query and then trigger a redelivery or reload. It should check that the adapter holds only the matching items and that `mQuery` survives the rebuilt menu without being reset by the expand step.

@@ -1,6 +1,8 @@
 /*
  * Lists the payment options (PrePagamento) the user may pick, loaded off the main thread by
- * AsyncPrePagamentoLoader and shown in a RecyclerView whose search box filters by description.
+ * AsyncPrePagamentoLoader and shown in a RecyclerView whose search box filters by description,
+ * ignoring case and accents and requiring every typed word. The typed query is kept in the
+ * retained fragment, so reloads and configuration changes show the same filtered list.
  * onCreateView shows a progress bar and starts the loader; onLoadFinished builds the adapter,
  * stops the progress bar and reveals the list. The loader takes the options from MacrosCache, or
  * from the database when the cache is empty, storing the result in the cache. It then narrows them
@@ -41,8 +43,11 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A fragment representing a list of Items.
@@ -66,6 +71,14 @@
      * filters this list, so clearing the query shows every item again.
      */
     private List<PrePagamento> mListPrePagamentos;
+    /**
+     * Text currently typed in the search box, kept in the retained fragment so a reload or a
+     * configuration change shows the same filtered list and puts the text back in the box.
+     */
+    private String mQuery = "";
+    /** Combining marks left by NFD decomposition, such as the tilde of "ã" or the cedilla of "ç". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private OnListFragmentInteractionListener mListener;
     /**
      * Sale being paid, or null when the screen only lists payment options; it changes the title
@@ -137,6 +150,15 @@
         // throws.
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint("Pesquisar ...");
+        // Expanding the action view clears the SearchView's text, so the saved query is copied
+        // first and the listener is attached only after it is put back; otherwise the clearing
+        // would reach onQueryTextChange and wipe mQuery.
+        String savedQuery = mQuery;
+        if (savedQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
     }
 
@@ -181,7 +203,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The list and its adapter come with the first load, so typing before then changes nothing.
+        // The query is always kept; the list and its adapter come with the first load, which
+        // then applies the query typed before it arrived.
+        mQuery = newText;
         if (mListPrePagamentos != null) {
             final List<PrePagamento> filteredModelList = filter(mListPrePagamentos, newText);
             mAdapter.animateTo(filteredModelList);
@@ -198,20 +222,46 @@
     }
 
     /**
-     * Case-insensitive substring match on descricao that keeps the input order. An empty query
-     * matches every item, and "che" matches "CHEQUE 30 DIAS".
+     * Matches descricao ignoring case and accents, and keeps the input order. The query is split
+     * on whitespace and every word must occur somewhere in descricao, in any order. An empty or
+     * blank query matches every item; "che" matches "CHEQUE 30 DIAS", "cartao" matches
+     * "CARTÃO DE CRÉDITO" and "30 cheque" matches "CHEQUE 30 DIAS" but not "CHEQUE À VISTA".
      */
     private List<PrePagamento> filter(List<PrePagamento> models, String query) {
-        query = query.toLowerCase();
+        final String[] terms = splitTerms(query);
 
         final List<PrePagamento> filteredModelList = new ArrayList<>();
         for (PrePagamento model : models) {
-            final String text = model.descricao.toLowerCase();
-            if (text.contains(query)) {
+            final String text = normalize(model.descricao);
+            if (matchesAll(text, terms)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    /** Normalized words of the query; a blank query gives no words. */
+    private static String[] splitTerms(String query) {
+        final String q = normalize(query).trim();
+        if (q.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(q);
+    }
+
+    private static boolean matchesAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Strips combining marks and lower-cases with Locale.ROOT, so "Crédito" becomes "credito". */
+    private static String normalize(String s) {
+        final String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
 
@@ -257,10 +307,14 @@
     public void onLoadFinished(Loader<List<PrePagamento>> loader, List<PrePagamento> data) {
         mListPrePagamentos = data;
 
-        // A new adapter is built for each delivered result and handed the host's listener.
-        mAdapter = new PrePagamentoRecyclerViewAdapter(mListPrePagamentos, mListener);
+        // A new adapter is built for each delivered result and handed the host's listener. It
+        // starts with the items that pass the current query, so a reload or a redelivery keeps
+        // the search the user typed instead of listing everything under a non-empty search box.
+        final List<PrePagamento> shown = mQuery.length() > 0
+                ? filter(mListPrePagamentos, mQuery) : mListPrePagamentos;
+        mAdapter = new PrePagamentoRecyclerViewAdapter(shown, mListener);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setData(mListPrePagamentos);
+        mAdapter.setData(shown);
         mAdapter.notifyDataSetChanged();
 
         mPgrbar.progressiveStop();
